Binding a language row does more work than it needs to. Every bind, including each one while scrolling, builds a new click listener for a holder that already has an equivalent one. Rows should still tick and respond to clicks exactly as they do now, without that repeated per-bind allocation.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new SingleTickClickListener(holder))`. Binding is the adapter's hot path. It runs for every row that scrolls into view and again after every notify. So each bind allocates a listener object and throws the previous one away. The comment explains this as keeping the listener tied to "the holder now showing this item". But the listener only receives the holder, and a holder keeps the same `itemView` for its whole life. A listener made once for that holder always points at the holder currently showing whatever item is bound. Nothing about it changes between binds.

So I move the listener to `onCreateViewHolder` and attach it to `v` right after the holder is built. That gives one allocation per holder instead of one per bind. I could instead cache listeners per position or build one shared listener for the adapter. The constructor, though, takes a holder. Per-holder creation therefore fits the existing class without touching it. In the same bind path I fold the nested `if`/`else` for the tick into a single `ticked` boolean and one `setVisibility` call. The condition keeps the same meaning: visible only when `selectedPosition` is not -1 and equals `holder.getAdapterPosition()`, otherwise gone. The example comment stays true, so I keep it.

One thing still has to be checked. `SingleTickClickListener` should read the holder's position or adapter at click time, not copy them when it is constructed. Its only field is the final `holder`, so it probably does read them at click time. If it copied a position in its constructor, creating it early would break clicks on recycled rows. `LanguageActivity` sets `selectedPosition` after constructing the adapter, and that still works, because the tick is read on each bind. A test should scroll a list long enough to recycle rows and confirm two things: clicking a recycled row ticks that row, and only one row ever shows the tick.

Take `selectedPosition` 2 and five rows. Today, binding all five allocates five listeners, and row 2 shows the tick while 0, 1, 3 and 4 hide it. Afterwards, those binds allocate nothing, one listener exists per created holder, and the tick result is the same. With -1, all five rows hide the tick before and after.

@@ -45,6 +45,9 @@
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
         SingleViewHolder viewHolder = new SingleViewHolder(v);
+        // A holder keeps its itemView for life, so one listener per holder always refers to the
+        // holder now showing the row; binding then only updates the row's contents.
+        v.setOnClickListener(new SingleTickClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -73,22 +76,11 @@
         // Example: with selectedPosition 2 and five rows, only the row at adapter position 2 shows
         // the tick, and rows 0, 1, 3 and 4 hide it; with -1 all five hide it. Visibility is set on
         // every bind because recycled rows keep whatever it was for their previous item.
-        if (selectedPosition != -1) {
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.ivTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivTick.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivTick.setVisibility(View.GONE);
-        }
+        boolean ticked = selectedPosition != -1 && selectedPosition == holder.getAdapterPosition();
+        holder.ivTick.setVisibility(ticked ? View.VISIBLE : View.GONE);
 
         holder.tvTitle.setText(item.title);
         holder.tvName.setText(item.name);
-
-        // A fresh listener is made on each bind, so it always holds the holder now showing this
-        // item.
-        holder.itemView.setOnClickListener(new SingleTickClickListener(holder));
     }
 
     @Override
